On the password login screen, the keyboard's action key is not tied to the login flow. After typing the password, the user has to reach for the login button, which the open keyboard may cover. The action key should instead carry the user through the form: from the phone number to the password, and from the password to submitting the login exactly as a tap on the button does. Enter on a hardware keyboard should do the same, once per press. Submitting this way should close the keyboard, and must not start another login while the button is disabled.

The setup code attaches just one thing to the two input fields here, the shared text watcher, which reacts to changes in the text. Nothing beside it says what the keyboard's action key should do, so that key gets whatever the platform or the layout gives it. For a form with exactly two fields and one obvious next step, that is a gap: the user finishes the password, presses the key that looks like "done", and at best the keyboard goes away without a login starting.

I want the key to mean "next" on the number and "done" on the password, so I set the IME options explicitly on both fields rather than trust the default. The platform guesses an action from focus order, and a guess could lead to the visibility icon or some other view. Both fields share one handler that branches on which field reports the action, since the rules for recognising a valid key press are identical. The number branch can reuse showPasswordKeyboard, which already targets the right field.

For the password branch, the tempting route is to call the login method directly. I prefer performClick on the login button, because it goes through the button's own click listener, and any guard against rapid taps probably lives there. One trap remains: performClick does not look at the enabled state, which only touch handling respects. If the button is disabled while a request is pending, a direct performClick would start a second one, so the handler has to check isEnabled first. I deliberately do not test the selected state: it is probably only a visual cue, and an incomplete form should get the same response from the key as from a tap.

Hardware keys need more care than the soft keyboard. A soft keyboard action arrives with an action id and a null event, while a physical Enter arrives with a non-null event, on the press and, if the press was consumed, again on the release. Reacting to both would submit twice. Reacting to the press alone has a subtler fault: focus moves to the password field while the key is still down, so that field receives the release and may advance focus yet again. Consuming the press and acting on the release avoids both, and it also makes a held key count once.

Two inputs show the difference. With focus in the password field and the button enabled, IME_ACTION_DONE with a null event reaches no listener from this setup today; with the handler it hides the keyboard, clicks the button and returns true. A physical Enter in the number field gives a first call with ACTION_DOWN, which returns true and changes nothing, and then one with ACTION_UP, which moves to the password. An unrelated action id with a null event returns false, so the platform keeps its own handling.

Returning true also suppresses the platform's default of closing the keyboard on "done", so the handler has to close it itself. That matters beyond tidiness, because feedback from a refused login could otherwise sit behind the keyboard. When the button is disabled, the key is still consumed but does nothing, and the keyboard stays as it is.

The teardown code already detaches the watcher from both fields, so the new listeners should be released in the same place, and the comment there should mention them. Nothing about the class's public shape changes. PasswordResetNewActivity refers to this screen only by its class, to finish it, and that keeps working.

A test should pin down that "next" on the number focuses the password, that "done" on the password produces exactly one button click, and that it produces none while the button is disabled. A press and release of Enter should also yield a single click, including when the press repeats. One thing to check on a device is that both layouts' fields are single-line, since a multi-line field may show a newline key instead of the action.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +136,12 @@
         mobileInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
 
+        // The keyboard's action key leads from the number to the password, and then submits.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(this::onInputAction);
+        passwordInput.setOnEditorActionListener(this::onInputAction);
+
         // Starts masked, and the login button starts in its unselected look; both are then kept
         // current by clicks and by the watcher.
         setPasswordVisible(false);
@@ -225,6 +234,37 @@
 
     private void showPasswordKeyboard() {
         UIUtils.showKeyboard(passwordInput);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both fields: the mobile field
+     * hands over to the password field, and the password field submits like a tap on the login
+     * button.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter reports both its press and its release. The press is only consumed,
+            // so that holding the key acts once and the release stays with the same field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == mobileInput) {
+            showPasswordKeyboard();
+        } else if (loginButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            hidePasswordKeyboard();
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /**
@@ -457,12 +497,14 @@
 
     @Override
     public void onDestroy() {
-        // Clears the agreement spans and movement method and detaches the watcher before the base
-        // class tears down.
+        // Clears the agreement spans and movement method and detaches the watcher and the keyboard
+        // action listeners before the base class tears down.
         agreementText.setText("");
         agreementText.setMovementMethod(null);
         mobileInput.removeTextChangedListener(inputWatcher);
         passwordInput.removeTextChangedListener(inputWatcher);
+        mobileInput.setOnEditorActionListener(null);
+        passwordInput.setOnEditorActionListener(null);
         super.onDestroy();
     }
 }
